The score screen goes out of date. The total is fetched only when it is unknown as the views are set up, so someone who opens the score page and comes back still sees the old figure. When the screen is rebuilt, the total and expiry notice stay blank or outdated until the network answers.

Returning to the screen should bring the total and the notice up to date, and a rebuilt screen should show the last known values at once, then refresh. When the total changes in view, it should count briefly to the new figure. First opening should request exactly what it does today.

The setup in init() makes one decision about the total. If scoreCount is -10 it calls requestUserInfo(), otherwise it calls loadJfCount() and prints what it was given. The expiry request follows either way. That works for a first opening, but nothing in it considers that the figure might have aged, and setup is the only point where the decision is made.

The gap shows as soon as the user leaves and returns. Tapping the header opens the score page, which is the likeliest place to go from here. If that page covers this one without destroying its views, init() does not run again on the way back, so neither request is repeated. Suppose the screen opened with 120 and the account now holds 150: the present lines keep showing 120 for as long as those views live.

Recreation has a related weakness. onCreate() only calls its super method and ignores the bundle, so whatever the responses put on screen is lost with the instance. With an argument of -10 and a loaded total of 120, a rebuilt fragment probably starts from -10 again, because the arguments have not changed, and has no count to show until another response arrives. With an argument of 120 and a later response of 150 it would be worse, since the old 120 would come back looking valid.

I want one notion to cover both cases: the values on screen may be outdated. A boolean, mStale, is set in onStop() and when the fragment is created from a saved bundle. It is consumed either by init() or by onResume(), whichever comes first. Since view setup precedes resuming, a rebuilt view is handled in init(), and a view that merely became visible again is handled in onResume().

The simplest alternative is to request everything in every onResume(). I reject it because the first resume directly follows init(), so each opening would send the expiry request twice, and an opening with a known count would gain a user-info request it does not make today. Clearing the flag at the end of the requests in init() prevents both. A first opening with 120 still sends only the expiry request, and one with -10 sends both, as now.

I choose onStop() rather than onPause() as the mark. A dialog-themed activity on top pauses the screen without hiding it, and refetching after each of those is waste. Another activity covering the screen stops it, and so does going to the background. The price is that a translucent activity on top would only pause this one and cause no refresh. Whether the score page is opaque still has to be checked, though an ordinary full page probably is.

For recreation I write two values in onSaveInstanceState(): scoreCount and the last expiry message. In onCreate() they are read back after the super call. The scoreCount field carries the fragment argument annotation, and the generated subclass probably injects arguments before it calls into this onCreate(), so the saved number wins over the argument. That order matters, and a recreation test should pin it. Passing the current scoreCount as the default of getInt() means a bundle lacking the key leaves the argument in force.

In init() the known values go up first and the requests come after. Both display methods are marked @UiThread, and the order of the calls keeps an old value from landing after a fresh one even if a listener were to answer immediately. For the notice, null means that nothing has been received yet, so loadUserExpireScore() is then not called early and the view is left alone, as it is today before the response.

The listener for the user info already does what a refresh needs: it saves the returned user data to myPref, replaces scoreCount and calls loadJfCount(). I reuse it unchanged, so a refresh also brings the saved user data up to date. That is a side effect worth knowing, because the preferences are now written on each return as well, but it is the same write with newer data. The expiry listener only has to remember its message in mExpireMsg before passing it on.

A number that changes without warning just after the user returns is easy to miss, or looks like a glitch. So loadJfCount() distinguishes two situations. If these views have shown no count yet, or the figure is the same, it sets the text directly. If a different count is showing, a ValueAnimator runs from that count to the new one over 600 milliseconds. With 120 on screen and 150 arriving, the header climbs and settles on 150, whereas an initial 120 simply appears as "120". The int still goes through concatenation with "", so setText never takes it for a resource id.

That needs a record of what is actually on screen, separate from scoreCount, which already holds the target when loadJfCount() runs. mShownScore is updated with every number written. If a second response lands while the count is at 135 on its way to 150, the running animation is cancelled and the next one starts from 135, so there is no jump back. init() resets it to the unknown value because freshly bound views have shown nothing of ours.

The animation introduces one new hazard: it can outlive the view. The present guard on getActivity() and tv_myScore runs once per call, but an animator writes to the text view on many later frames. I therefore cancel it in onDestroyView(), before the super call. A loadJfCount() that arrives after that still meets the same guard and returns without starting anything.

If a refresh brings no answer, nothing is cleared: the last count and notice stay, and the next stop and return tries again. That also helps the -10 case, where a first request that never succeeds currently gets no second chance while the views live. Two quick returns can put two user-info requests in flight, and the later answer to arrive wins. I accept that, since both answers are recent and the next return corrects any difference.

Callers should not have to change. The generated UserScoreFragment_ extends this class, and a test in the account jobs suite obtains the fragment by its class, so I keep the class, scoreCount, init() and the display methods under their names. Tests should pin four things: a first resume sends no extra request; a stop followed by a resume sends both; a fragment rebuilt from a bundle holding 150 shows "150" before any response, even with an argument of 120; and a count changing from 120 to 150 ends on "150", with no write to the view once it is destroyed.

@@ -6,9 +6,14 @@
  * present yet. Network callbacks update the screen only through the @UiThread methods, and those
  * methods check that the activity and target view still exist. The action bar's right text opens
  * the rules page, and tapping the score header opens the score page.
+ *
+ * The count and the notice are kept in the saved state, so a recreated fragment shows the last
+ * known values at once. Both are fetched again whenever the screen comes back after having been
+ * stopped, and a count that changes while it is on screen rolls to its new value.
  */
 package com.welrirex.teltavia.my;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,29 @@
     private MyArrayAdapter<UserScore, UserScoreItemView> mAdapter;
     private int mPageIndex = 1;
 
+    /**
+     * Stands for a score count that has not been fetched yet.
+     */
+    private static final int SCORE_UNKNOWN = -10;
+    private static final long SCORE_ROLL_MILLIS = 600;
+
+    private static final String STATE_SCORE_COUNT = "state_score_count";
+    private static final String STATE_EXPIRE_MSG = "state_expire_msg";
+
+    /**
+     * The last expiry message received, or null when none has arrived yet.
+     */
+    private String mExpireMsg;
+    /**
+     * The number tv_myScore shows right now. It differs from scoreCount while the count rolls.
+     */
+    private int mShownScore = SCORE_UNKNOWN;
+    /**
+     * True when the known values may be outdated and have to be fetched again.
+     */
+    private boolean mStale;
+    private ValueAnimator mScoreRoll;
+
     @ViewById
     View llLoading;
     @ViewById
@@ -57,8 +85,9 @@
     TextView tv_myScore;
 
     /**
-     * Filled in from the fragment arguments before init() runs. The value -10 triggers a user-info
-     * request instead of being displayed.
+     * Filled in from the fragment arguments before init() runs, or from the saved state when the
+     * fragment is recreated. The value -10 (SCORE_UNKNOWN) triggers a user-info request instead of
+     * being displayed.
      */
     @FragmentArg
     int scoreCount;
@@ -66,6 +95,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved count is newer than the argument, but it may have aged in the meantime.
+            scoreCount = savedInstanceState.getInt(STATE_SCORE_COUNT, scoreCount);
+            mExpireMsg = savedInstanceState.getString(STATE_EXPIRE_MSG);
+            mStale = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_COUNT, scoreCount);
+        outState.putString(STATE_EXPIRE_MSG, mExpireMsg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init() clears the flag, so the first resume after the views are bound requests nothing.
+        if (mStale) {
+            refreshScore();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The score can change while another page covers this one.
+        mStale = true;
     }
 
 
@@ -89,16 +147,29 @@
             }
         };
 
-        // -10 means the score count is unknown and has to be fetched
-        if (scoreCount == -10) {
+        // The views are newly bound and have shown no count yet.
+        mShownScore = SCORE_UNKNOWN;
+
+        // Whatever is already known goes on screen before anything is requested, so that a fresh
+        // response always comes after it.
+        if (scoreCount != SCORE_UNKNOWN) {
+            loadJfCount();
+        }
+        if (mExpireMsg != null) {
+            loadUserExpireScore(mExpireMsg);
+        }
+
+        // The count is fetched when it is unknown or may be outdated.
+        if (scoreCount == SCORE_UNKNOWN || mStale) {
             requestUserInfo();
-        } else {
-            loadJfCount();
         }
 
         // This request runs independently of the count path above, so the count and the notice can
         // arrive in either order.
         requestExpireScore();
+
+        // Everything needed has been requested, so the coming onResume() must not repeat it.
+        mStale = false;
 
         // The child fragment manager restores the tagged ImageFragment after the fragment is
         // recreated, so this check stops a second copy being added each time init() runs.
@@ -114,6 +185,15 @@
         getChildFragmentManager().beginTransaction().add(R.id.rl_replace, fragment, "ImageFragment").commitAllowingStateLoss();
     }
 
+    /**
+     * Fetches the count and the notice again. The values on screen stay until the responses arrive.
+     */
+    private void refreshScore() {
+        mStale = false;
+        requestUserInfo();
+        requestExpireScore();
+    }
+
     void requestUserInfo() {
         postReqWithCache(new MemberService.getUserInfo(), new BaseRequestListener<UserInfoResponse>() {
 
@@ -121,7 +201,8 @@
             public void onSuccess(UserInfoResponse response) {
                 // Saves the returned user data to myPref and replaces scoreCount with its jf value
                 // before showing it. For example, an argument of -10 followed by a response with
-                // jf 120 ends with the header showing "120".
+                // jf 120 ends with the header showing "120". A later response with jf 150 rolls the
+                // header from 120 to 150.
                 Tool.saveUnserInfo(myPref, response.getData());
                 scoreCount = response.getData().getJf();
                 loadJfCount();
@@ -135,6 +216,8 @@
             @Override
             public void onSuccess(GeneralResponse response) {
                 String msg = response.getMsg();
+                // Remembered so that recreated views can show it before the next response.
+                mExpireMsg = msg;
                 // The response message itself is the notice text, and loadUserExpireScore decides
                 // whether to show it.
                 loadUserExpireScore(msg);
@@ -161,16 +244,46 @@
 
     @UiThread
     void loadJfCount() {
-        if (getActivity() != null && tv_myScore != null) {
-            // Concatenating with "" turns the int into text. Passing the int itself would make
-            // setText treat it as a string resource id. A count of 0 therefore shows "0".
-            tv_myScore.setText(scoreCount + "");
+        if (getActivity() == null || tv_myScore == null) {
+            return;
+        }
+        // A roll still heading for an older count gives way to the newest one.
+        cancelScoreRoll();
+        if (mShownScore == SCORE_UNKNOWN || mShownScore == scoreCount) {
+            showScore(scoreCount);
+            return;
+        }
+        mScoreRoll = ValueAnimator.ofInt(mShownScore, scoreCount);
+        mScoreRoll.setDuration(SCORE_ROLL_MILLIS);
+        mScoreRoll.addUpdateListener((animation) ->
+                showScore((Integer) animation.getAnimatedValue()));
+        mScoreRoll.start();
+    }
+
+    private void showScore(int score) {
+        mShownScore = score;
+        // Concatenating with "" turns the int into text. Passing the int itself would make
+        // setText treat it as a string resource id. A count of 0 therefore shows "0".
+        tv_myScore.setText(score + "");
+    }
+
+    private void cancelScoreRoll() {
+        if (mScoreRoll != null) {
+            mScoreRoll.cancel();
+            mScoreRoll = null;
         }
     }
 
     @Override
     public View getLoadingView() {
         return llLoading;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The roll writes to tv_myScore on every frame, so it must not outlive the view.
+        cancelScoreRoll();
+        super.onDestroyView();
     }
 
     @Override
